The flat attribute map for a purchase leaves out how the customer paid, although the Bundle for the same purchase carries it as medium. Please include medium in the map with the same wording as the Bundle, so both descriptions of a purchase agree.

The event describes one purchase twice. In the Bundle, medium is written whenever paymentEventAttributes is not null: a paymentMedium of exactly "cards" becomes a text made of ppCardBrand, ppCardType and ppCardBank, and any other value is copied as is. The map returned as eventMap ends with productCategory, productType and tabName and never receives medium. Whoever reads the map therefore cannot tell a card purchase from any other kind, even though the stored attributes hold the answer.

The rule for the card text sits inline where the Bundle is filled, so the map cannot reach it. Copying the condition and the concatenation into getAttributes would work, but the two texts could drift apart after a later change to either. I prefer to move the rule into one private function that both places call. Reading the value back out of params would also be short, but the neighbouring map entries all come from attributes, and I want medium to follow the same source.

Take a paymentMedium of "cards" with brand "B", type "T" and bank "K". Today the Bundle gets "B T - K" and the map gets no medium; afterwards both hold "B T - K". With a paymentMedium of "wallet", the Bundle keeps "wallet" and the map gains the same value. The Bundle's key, text and null check stay as they are. The only difference a caller notices is one more key in the map.

When paymentEventAttributes is null, neither side should have a medium. If the object exists but its paymentMedium is null, the Bundle still stores a null under the key, as it does now, while the map omits the entry, because I add it only for a non-null text. A test should pin down the card case, a non-card case and the missing payment attributes, comparing the map with the Bundle each time. It still has to be checked that no consumer of the map rejects unknown keys, though that is probably not the case.

@@ -53,7 +53,20 @@
         addAttribute("productCategory", attributes.productCategory)
         addAttribute("productType", attributes.productType)
         addAttribute("tabName", attributes.tabName)
+        val medium = attributes.paymentEventAttributes?.let { describeMedium(it) }
+        if (medium != null) {
+            addAttribute("medium", medium)
+        }
         return eventMap
+    }
+
+    // Shared by getAttributes and the Bundle. The match on "cards" is exact. With brand "B",
+    // type "T" and bank "K" the result is "B T - K". Any other paymentMedium is returned as is.
+    private fun describeMedium(payment: PaymentEventAttributes): String? {
+        if (payment.paymentMedium == "cards") {
+            return payment.ppCardBrand + " " + payment.ppCardType + " - " + payment.ppCardBank
+        }
+        return payment.paymentMedium
     }
 
     override fun isTrackedBy(name: Analytics.ServicesName?): Boolean {
@@ -82,17 +95,8 @@
         bundle.putString("category", purchasedEventAttributes.paymentCategory)
         val paymentEventAttributes: PaymentEventAttributes? = purchasedEventAttributes.paymentEventAttributes
         if (paymentEventAttributes != null) {
-            // The match on "cards" is exact. With brand "B", type "T" and bank "K", medium becomes
-            // "B T - K". Any other paymentMedium is copied as is, and when paymentEventAttributes
-            // is null no medium key is written.
-            if (paymentEventAttributes.paymentMedium == "cards") {
-                bundle.putString("medium", paymentEventAttributes
-                    .ppCardBrand + " " + paymentEventAttributes
-                    .ppCardType + " - " + paymentEventAttributes.ppCardBank)
-            } else {
-                bundle.putString("medium", paymentEventAttributes
-                    .paymentMedium)
-            }
+            // When paymentEventAttributes is null no medium key is written.
+            bundle.putString("medium", describeMedium(paymentEventAttributes))
         }
         bundle.putString("screen", purchasedEventAttributes.screen)
         bundle.putString("type", purchasedEventAttributes.paymentType)
